The quantity stepper only moves one unit at a time, so ordering 24 of something from a starting quantity of 1 takes 23 taps on "+". Let people tap the number between the buttons and type the quantity with a numeric keyboard. Every valid entry, from 1 up to three digits, should reach the caller as it is typed. An erased or zero entry must never be reported, and leaving the field in that state should bring back the last quantity. The buttons must behave as they do now, and existing calls must keep working unchanged.

Today the number between the two buttons is a plain Text, so the only way to change the quantity is through stepButton. "−" calls onChange(quantity - 1), and "+" calls onChange(quantity + 1). Nothing accepts a number directly, so the cost of an order grows with its size. Going from 1 to 24 means 23 separate taps, each needing the caller to recompose with the new value. For a shop that is fine at two or three items and tedious at a dozen.

The natural place for typing is the number itself, so I replace the Text with a BasicTextField. It keeps the 36dp width, the 15sp semi-bold centred style and the colour taken from colors.text, so the row should look the same until someone taps the number. The caret also uses that colour, because the default caret is black and could vanish on a dark theme. I considered repeating the step while a button is held, but that is imprecise around the target. It also needs care so that the release does not count as one more click.

The parameter list of quantityStepper has to stay as it is. Java code calls it with the quantity, the callback, a composer and 0, and a new parameter on this composable, even one with a default, would change the JVM signature those calls compile against. Everything therefore has to work with the existing quantity and onChange. The caller probably just stores whatever number it receives, so a jump of more than one should be harmless, but that is worth checking before merging.

The caller still owns the number, so the field normally shows quantity.toString(). That alone is not enough for editing. If someone erases a 1 in order to type 24, the empty text is not a quantity, yet the field has to stay empty for a moment. I keep that one exception in a nullable draft. It holds the digits only while they do not form a number of at least 1, and null means that the caller's quantity is shown.

Take quantity 1 with the caret after the digit. Backspace gives an empty string, toIntOrNull returns null, and number becomes 0, so draft becomes "" and onChange is not called. Typing 2 gives number 2, which clears draft and calls onChange(2). Typing 4 then gives "24" and calls onChange(24). Under the present lines the same user can only press "+", which reports 2, then 3, and so on up to 24.

Reporting on each valid keystroke has a cost, because the caller sees 2 on the way to 24. The alternative is to report only when the user presses Done. That is worse here, since someone who types 24 and goes straight to an order button could end up ordering the old quantity. It does mean that erasing 24 with backspace reports 2 before the field is empty, so leaving it then shows 2 and not 24. I accept that, because the field then shows the same number the caller holds.

The draft also has to go away at the right moments. Losing focus clears it, and Done clears the focus, so an abandoned empty field returns to the current quantity. Tapping a button does not necessarily take focus away from the field, so both button handlers clear draft themselves before reporting. Otherwise "+" at quantity 3 would report 4 while the field stayed blank. Keying the remember on quantity looks shorter, but a fast backspace could set the draft just before the recomposition for the previous keystroke discards it.

Input is reduced to its digits first, so a pasted "12 pcs" becomes 12, and a minus sign cannot produce a negative number. Text with more than three digits is ignored, which keeps a slipped finger from ordering thousands and suits the 36dp width. "+" has no such limit and can still go past 999. The awkward case is a quantity of 10000 or more, where one backspace leaves at least four digits and is refused, although selecting the whole number and typing over it still works. That seems acceptable for such sizes.

A Compose UI test should hold the quantity in state and record what onChange receives. Replacing the text with "24" should report 24. Clearing it or entering "0" should report nothing, and moving focus away should then show the last quantity again. Entering "1000" at quantity 5 should report nothing and leave 5 on display. With the field cleared at quantity 3, "+" should report 4 and the field should show 4. The existing rule that "−" is disabled at 1 deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of order UI, a quantity stepper and a collapsible order card, both coloured
  * from the AppColors held by AppTheme.themeShapes. The stepper never changes the quantity itself:
- * each button hands onChange the value one step away, so the caller owns the number and must
+ * each button hands onChange the value one step away, and typing over the number between them
+ * hands onChange the typed value, so the caller owns the number and must
  * recompose with the new one. The order card puts the order details inside a clickable panel, and
  * the whole panel calls onToggle. The card passes expanded to the details lambda, so the caller
  * decides which state to show.
@@ -12,44 +13,84 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object QuantityStepper {
-    /** "−", the quantity, "+"; each button reports the quantity one step away, and "−" is off at 1. */
+    // Typed text with more digits than this is ignored.
+    private const val MAX_TYPED_DIGITS = 3
+
+    /**
+     * "−", the quantity, "+"; each button reports the quantity one step away, and "−" is off at 1.
+     * The quantity can also be typed; every number from 1 to 999 is reported as it is entered.
+     */
     @JvmStatic
     @Composable
     fun quantityStepper(quantity: Int, onChange: (Int) -> Unit) {
         // The theme local must hold an AppColors instance, or this cast throws a
         // ClassCastException.
         val colors = AppTheme.themeShapes.current as AppColors
+        // colors.text, reinterpreted as Compose's packed ULong colour.
+        val textColor = Color(colors.text.toULong())
+        val focusManager = LocalFocusManager.current
+        // Holds typed text that is no quantity yet (empty or zero). Null shows the quantity.
+        var draft by remember { mutableStateOf<String?>(null) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // "−" is enabled only above 1, so the stepper never reports a value below 1 when it
             // starts at 1 or more. At quantity 1 the button is disabled and onChange is not
             // called. At 3 it reports 2.
-            stepButton("\u2212", quantity > 1) { onChange(quantity - 1) }
-            // A fixed 36dp width keeps the buttons in place for numbers that fit. The colour is
-            // colors.text, reinterpreted as Compose's packed ULong colour.
-            Text(
-                quantity.toString(),
-                modifier = Modifier.width(36.dp),
-                color = Color(colors.text.toULong()),
-                style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            stepButton("\u2212", quantity > 1) {
+                draft = null
+                onChange(quantity - 1)
+            }
+            // A fixed 36dp width keeps the buttons in place.
+            BasicTextField(
+                value = draft ?: quantity.toString(),
+                onValueChange = { typed ->
+                    val digits = typed.filter { it.isDigit() }
+                    if (digits.length <= MAX_TYPED_DIGITS) {
+                        val number = digits.toIntOrNull() ?: 0
+                        draft = if (number < 1) digits else null
+                        if (number >= 1) onChange(number)
+                    }
+                },
+                // Leaving the field drops an unfinished entry, so the quantity shows again.
+                modifier = Modifier.width(36.dp).onFocusChanged { if (!it.isFocused) draft = null },
+                textStyle = TextStyle(color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor)
             )
             // "+" is always enabled, and no upper limit is checked here.
-            stepButton("+", true) { onChange(quantity + 1) }
+            stepButton("+", true) {
+                draft = null
+                onChange(quantity + 1)
+            }
         }
     }
 
